A payment detail carries its cash, transfer and clearing amounts separately, and nothing on it gives their sum. Code that needs the whole payout must add the three itself and can miss one. Let a payment detail report its total, leaving what is stored unchanged.

The amounts on this class are three independent doubles, and the comment above amountByCash says outright that no total is held here. Each reads 0.0 until set. Anyone who wants the full payout for an account therefore has to know that there are exactly three modes and add all of them. A caller that adds only cash and transfer compiles and looks right, and it is wrong only for accounts partly paid through clearing.

I want the sum to sit beside the amounts and be worked out on each call. A fourth double with its own setter would be the other obvious shape, but it could drift from its parts whenever one of them is set again, and it would raise the question of whether it belongs in the table. A derived value has neither problem. TDPaymentDetail extends this class, so it gets the accessor without any work of its own. I name it getAmountByAllModes to follow the existing AmountBy names, and I read the parts through their getters, so a subclass that overrides one is respected. It gets no setter and no entry in fieldMappings; persistence probably works from those entries, so the total should never be taken for a column.

With cash at 500.0, transfer at 1500.0 and clearing never set, the object today offers only 500.0, 1500.0 and 0.0 as separate readings. The new accessor returns 2000.0. If clearing is then set to 250.0, the next call returns 2250.0, with nothing to refresh. On a fresh object it returns 0.0, because unset amounts count as nothing.

The sum is plain double addition, so 0.1 in cash and 0.2 by transfer give 0.30000000000000004. I leave rounding to the caller, since nothing here states a currency precision and the individual amounts are not rounded either. The comment on the amounts has to change to point at the derived total. A test should pin the fresh object, a case where all three modes are non-zero, and a repeat call after one amount changes, comparing with a small tolerance.

@@ -210,8 +210,8 @@
 	}
 
 	/**
-	 * The three amounts are kept as separate doubles, with no total held here, and each reads 0.0
-	 * until set.
+	 * The three amounts are kept as separate doubles, and each reads 0.0 until set. Their total is
+	 * not held in a field; getAmountByAllModes works it out from them.
 	 */
 	private double amountByCash;
 
@@ -243,6 +243,18 @@
 		this.amountByClearing = amountByClearing;
 	}
 
+	/**
+	 * Returns the sum of the cash, transfer and clearing amounts. An amount that was never set
+	 * counts as 0.0, and the result is not rounded.
+	 * <p>
+	 * The value is derived on every call, so it always agrees with the three amounts. It has no
+	 * column and no entry in fieldMappings, and so it is not one of the logical fields.
+	 */
+	public double getAmountByAllModes() {
+		return getAmountByCash() + getAmountByTransfer()
+			+ getAmountByClearing();
+	}
+
 	private long cashBatchNo;
 
 	public long getCashBatchNo() {
